Code that fires tracking calls for a downloadable app has to pick one of ten separate accessors on the track URL holder, one per event. It also has to check by hand that both the holder and the chosen list exist before iterating. That makes it hard to handle events generically, for example mapping a download state to "the URLs to hit now". It also leaves an easy null-pointer path when the server omits the tracking block. Callers should be able to ask an app entry for the URLs of a named event and always get a list back.

Today each app entry holds an optional `track_urls` object, and that object has ten `List<String>` fields, one per tracking event: click, exposure, download start, cancel and done, install start and done, and app open with its success and failure variants. Each field has its own getter and setter. Nothing else is offered. A caller who wants the URLs for an event must know which accessor belongs to it, then check `track_urls` for null, then check the list itself for null. The comments on both levels already warn that each of these is null until set.

That is the gap. The event is the natural key for this data, and the file's header comment says the holder "groups lists of URLs by event", yet there is no way to address a group by event. Code driving a download lifecycle probably wants to say "report DOWN_DONE" from one spot. Today it would need its own switch over the ten getters, and that switch would likely be copied wherever tracking fires. The double null check is the other weakness. If the server sends an app with no tracking block, then `getTrack_urls().getClick_urls()` throws, and nothing in the bean helps the caller avoid that.

I want three things. First, a type that names the events. Second, a way to read and write a list through that type on the holder. Third, a convenience on the app entry that always returns a list, empty when anything along the way is missing. The existing fields, getters and setters stay exactly as they are. The field names are the keys the JSON maps onto, so they must not change. The callers that build an `AppListBean` with `new DownloadInfoBean.AppListBean()` and pass it around keep working, because nothing about the class shape changes for them.

The event type is an enum, `TrackEvent`, with ten constants that mirror the ten lists in lifecycle order. It cannot live inside `TrackUrlsBean`. That class is a non-static inner class, and an enum is implicitly static, which inner classes cannot declare on the Java levels an Android project is likely to target. So I put it in `AppListBean`, which is a static nested class. Code inside `TrackUrlsBean` can still refer to it and to its constants by simple name. Code outside writes `DownloadInfoBean.AppListBean.TrackEvent.CLICK`. Adding a nested type adds no instance field, so a JSON mapper that works on fields sees the same shape it sees today. No wire format changes.

On the holder I add `getUrls(TrackEvent)` and `setUrls(TrackEvent, List<String>)`. Each is a plain switch over the enum that touches the matching field. I considered a map keyed by event as backing storage instead of the ten fields. That would shorten the accessors, but it would change what the mapper fills and break the existing getters' meaning, so it is out. Reflection over field names is also possible but fragile and slow for a bean. The switch is boring and explicit, which suits a class whose whole job is to store and return.

The holder-level accessors keep the holder's existing semantics. `getUrls` returns the stored list by reference, or null when that list was never set, just like the per-event getters do. `setUrls` stores the caller's list by reference without copying, just like the per-event setters, and the existing comment "Setters store the caller's list by reference, without copying" stays true. For a null event, `getUrls` returns null, since there is no event and so no list. `setUrls` is documented as requiring a non-null event; switching on null throws a `NullPointerException` there, which I leave as the natural failure for a write with no target. Each switch ends in a default that throws `IllegalArgumentException`. That default is unreachable with the current constants, but it is what the compiler needs so that `getUrls` can end without a trailing return. It would also catch a constant added to the enum without a matching case.

The null-safe convenience sits on `AppListBean`, because that is where the nullable `track_urls` lives. `getTrackUrls(TrackEvent)` returns `Collections.<String>emptyList()` when the event is null, when `track_urls` is null, or when the holder has no list for that event. Otherwise it returns the stored list itself. It never returns null, so callers can iterate straight away. The empty list is the shared immutable one, so a caller that tries to add to it gets an exception rather than silently writing into nowhere. That seems right: writes should go through the setters. I also add `hasTrackUrls(TrackEvent)`, a one-liner on top that says whether at least one URL is stored. That covers the common "only fire if there is something to fire" check.

The explicit type witness on `emptyList()` is deliberate. Inside the conditional expression `urls != null ? urls : Collections.emptyList()`, older Java inference would type the empty branch as `List<Object>` and fail to compile. Writing `Collections.<String>emptyList()` works on every level. This needs a new import of `java.util.Collections` next to the existing `java.util.List`.

The comments need mending where the change makes them incomplete. The header says the response holds track URLs grouped by event and that members only store and return values. I add that the lists can also be reached through a `TrackEvent` key; the store-and-return statement stays true. The comment on `track_urls` says to read its lists only after checking it. That is still true for direct access, but it should point at `getTrackUrls`, which does the check itself. The `TrackUrlsBean` class comment gains a sentence about the keyed accessors.

Take an app entry created with `new DownloadInfoBean.AppListBean()` and never given tracking data, so `track_urls` is null. Today, reading its click URLs means calling `getTrack_urls()`, which returns null, and chaining `.getClick_urls()` on it throws. With the new methods, `getTrackUrls(TrackEvent.CLICK)` returns an empty list of size 0 and `hasTrackUrls(TrackEvent.CLICK)` returns false, with no exception.

Now take an entry whose holder has `down_done_urls` set to a two-element list `["u1", "u2"]` and every other list left null. `holder.getUrls(TrackEvent.DOWN_DONE)` returns that same list instance, size 2, and `getDown_done_urls()` still returns it too. `holder.getUrls(TrackEvent.DOWN_CANCEL)` returns null. On the entry, `getTrackUrls(TrackEvent.DOWN_CANCEL)` returns the empty list, `hasTrackUrls(TrackEvent.DOWN_DONE)` is true, and `hasTrackUrls(TrackEvent.DOWN_CANCEL)` is false. After `holder.setUrls(TrackEvent.OPEN_APP_FAIL, list)`, `getOpen_app_fail_urls()` returns exactly `list`.

There are a few edge cases. The enum order is lifecycle order rather than field declaration order: start install comes before install done, while the fields declare them the other way round. Nothing depends on ordinal values, since the switch is by name, so the order is purely for readers. The new methods take an argument, so a bean-style mapper that looks for zero-argument getters will not mistake `getTrackUrls(TrackEvent)` or `hasTrackUrls(TrackEvent)` for properties. The single-letter-free getter name `getTrackUrls` differs from the existing `getTrack_urls`, so the two do not clash or overload confusingly.

A test should go through every `TrackEvent` constant. For each one it should set a distinct list via `setUrls` and assert that the matching per-event getter returns the same instance, and that `getUrls` returns it too. That pins down that no case in either switch points at the wrong field. A second test should cover `getTrackUrls` with `track_urls` null, with a holder whose list is null, and with a null event, asserting a non-null empty list each time. It should also assert that a set list comes back by reference and that `hasTrackUrls` agrees with emptiness.

@@ -2,11 +2,13 @@
  * Holds a response listing downloadable apps, adding to BaseBean's status, message and search
  * list. Each app entry carries identity, a download URL, size, checksum, icon and version data. It
  * also holds an optional TrackUrlsBean that groups lists of URLs by event, such as click,
- * exposure, download start, install done and app open. All members only store and return values,
- * so no call order is needed beyond setting a field before reading it.
+ * exposure, download start, install done and app open. Those lists can also be read or written
+ * through a TrackEvent key instead of one accessor per event. All members only store and return
+ * values, so no call order is needed beyond setting a field before reading it.
  */
 package com.elvevan.optimal.component.appprogram.net.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadInfoBean extends BaseBean {
@@ -53,9 +55,27 @@
         public String version_name;
         public int version_code;
         /**
-         * Null until set, so read its lists only after checking it.
+         * Null until set, so read its lists directly only after checking it, or use
+         * getTrackUrls(TrackEvent), which does that check itself.
          */
         public TrackUrlsBean track_urls;
+
+        /**
+         * The tracking events an app entry can carry URLs for, one per list in TrackUrlsBean.
+         * Declared here rather than inside TrackUrlsBean because that class is not static.
+         */
+        public enum TrackEvent {
+            CLICK,
+            EXPOSURE,
+            DOWN_START,
+            DOWN_CANCEL,
+            DOWN_DONE,
+            START_INSTALL,
+            INSTALL_DONE,
+            OPEN_APP,
+            OPEN_APP_SUCCESS,
+            OPEN_APP_FAIL
+        }
 
         public int getApp_id() {
             return app_id;
@@ -109,6 +129,25 @@
             return track_urls;
         }
 
+        /**
+         * Returns the URLs stored for the given event, or an empty, unmodifiable list when event
+         * is null, track_urls is null, or no list is set for that event. Never returns null.
+         */
+        public List<String> getTrackUrls(TrackEvent event) {
+            if (event == null || track_urls == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> urls = track_urls.getUrls(event);
+            return urls != null ? urls : Collections.<String>emptyList();
+        }
+
+        /**
+         * True when at least one URL is stored for the given event.
+         */
+        public boolean hasTrackUrls(TrackEvent event) {
+            return !getTrackUrls(event).isEmpty();
+        }
+
         public void setApp_id(int app_id) {
             this.app_id = app_id;
         }
@@ -159,7 +198,8 @@
 
         /**
          * A non-static inner class, so each instance is tied to an enclosing AppListBean, and code
-         * outside it creates one with app.new TrackUrlsBean().
+         * outside it creates one with app.new TrackUrlsBean(). Besides one accessor per event,
+         * its lists can be reached by TrackEvent through getUrls and setUrls.
          */
         public class TrackUrlsBean {
 
@@ -226,6 +266,40 @@
             }
 
             /**
+             * Returns the list stored for the given event, by reference, or null when that list
+             * has not been set or event is null.
+             */
+            public List<String> getUrls(TrackEvent event) {
+                if (event == null) {
+                    return null;
+                }
+                switch (event) {
+                    case CLICK:
+                        return click_urls;
+                    case EXPOSURE:
+                        return exposure_urls;
+                    case DOWN_START:
+                        return down_start_urls;
+                    case DOWN_CANCEL:
+                        return down_cancel_urls;
+                    case DOWN_DONE:
+                        return down_done_urls;
+                    case START_INSTALL:
+                        return start_install_urls;
+                    case INSTALL_DONE:
+                        return install_done_urls;
+                    case OPEN_APP:
+                        return open_app_urls;
+                    case OPEN_APP_SUCCESS:
+                        return open_app_success_urls;
+                    case OPEN_APP_FAIL:
+                        return open_app_fail_urls;
+                    default:
+                        throw new IllegalArgumentException("Unknown track event: " + event);
+                }
+            }
+
+            /**
              * Setters store the caller's list by reference, without copying.
              */
             public void setClick_urls(List<String> click_urls) {
@@ -267,6 +341,47 @@
             public void setOpen_app_fail_urls(List<String> open_app_fail_urls) {
                 this.open_app_fail_urls = open_app_fail_urls;
             }
+
+            /**
+             * Stores the caller's list for the given event by reference, like the per-event
+             * setters. event must not be null.
+             */
+            public void setUrls(TrackEvent event, List<String> urls) {
+                switch (event) {
+                    case CLICK:
+                        this.click_urls = urls;
+                        break;
+                    case EXPOSURE:
+                        this.exposure_urls = urls;
+                        break;
+                    case DOWN_START:
+                        this.down_start_urls = urls;
+                        break;
+                    case DOWN_CANCEL:
+                        this.down_cancel_urls = urls;
+                        break;
+                    case DOWN_DONE:
+                        this.down_done_urls = urls;
+                        break;
+                    case START_INSTALL:
+                        this.start_install_urls = urls;
+                        break;
+                    case INSTALL_DONE:
+                        this.install_done_urls = urls;
+                        break;
+                    case OPEN_APP:
+                        this.open_app_urls = urls;
+                        break;
+                    case OPEN_APP_SUCCESS:
+                        this.open_app_success_urls = urls;
+                        break;
+                    case OPEN_APP_FAIL:
+                        this.open_app_fail_urls = urls;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown track event: " + event);
+                }
+            }
         }
     }
 }
